On the delivery map, every route point has a bubble marker and the sender has a car, but the markers do not react to a tap. To see where a stop is, people have to pinch and drag in a small map, then find their own way back to the whole route.

Tapping a marker should bring the map in close on it. Tapping that marker again, or an empty part of the map, should restore the earlier view. Moving between markers must not lose that view, and a refresh should leave the close-up too.

The screen already puts everything on the map that a user wants to look at: a bubble for each located route point and a car for the sender. What it lacks is any response to those markers. The set-up in initViewObservable wires the back button, the refresh icon and the link between flMap and scrollView, but it gives the TencentMap no click listener. A marker is therefore only a picture.

The camera is positioned in onMapLoaded, and the aim there is to show the route as a whole. With more than one overlay in latLngs it fits all of them, and with a single route marker it centres on latLng at zoom 12. That is a sensible first view, but on a long route it is probably too far out to tell which street a stop is on. The user then has to zoom by hand, and only the refresh icon, which requests everything again, brings the first view back.

So I want two movements: in on a tapped marker, and back out again. The way in is simple, because a Marker knows its own position and CameraUpdateFactory.newLatLngZoom takes a position and a zoom. The way out needs more thought, because there are two candidates for what "back" means.

The first candidate is to repeat the fitting from onMapLoaded. I decide against it for two reasons. It would discard any panning the user did before the tap, so "back" would not be the place they came from. It also has no answer for the case named in the comment above the callback, where a sender marker alone leaves the camera where it is. A user who zoomed in on that car would have no way out.

The second candidate is to remember the camera itself. TencentMap reports its current CameraPosition, and newCameraPosition already turns such a value into a camera update in this class. Saving that object at the moment of the tap works for any number of markers and for any view the user had arranged, so I choose this one. It costs two fields, focusedMarker and cameraBeforeFocus, and it leaves the fitting code as it is.

Two fields are needed because they answer different questions. focusedMarker tells me whether a tap hits the marker that is already in close-up, which means going back, or another one, which means moving over. cameraBeforeFocus holds the way back. It must be written only when no marker is in focus. If it were overwritten on every tap, going from one stop to a second would save the close-up of the first, and the way out would lead there instead of to the route.

For the close-up I take zoom 15, which is clearly nearer than the 12 used for a lone route marker. A fixed value has one trap: somebody who has already pinched in to 17 would be pushed out to 15 by tapping a marker. I therefore use the larger of the current zoom and 15, so a tap never moves the camera further away.

Some values make this concrete. Suppose the fitted view sits at zoom 9 and the user taps the second stop. At present the camera stays at zoom 9. With the change, cameraBeforeFocus keeps the zoom 9 position and the map glides to the stop at 15. If the user then taps the car, the map moves there, still at 15, and the saved position remains the zoom 9 one. A tap on an empty part of the map returns to zoom 9 with the original centre. For a shipment with one route marker and no sender, the same sequence goes from 12 to 15 and back to 12.

A tap on the map when no marker is in focus must do nothing, because people touch a map by accident all the time. Since cameraBeforeFocus is null in that state, leaveMarker returns at once and the camera is not touched. The marker listener returns true, so the tap counts as handled and should not reach the map listener as well; otherwise the close-up could be cancelled in the same moment it begins.

Refresh needs care. Each PostInfo clears latLngs and all overlays, so after an update focusedMarker would point at a marker that is no longer on the map. The new markers are different objects, and the old reference would only confuse the next tap. I therefore leave the close-up just before the overlays are cleared. That call moves the camera without animation, because an animated return could still be running when the fitting places the camera. I considered staying on the same stop across a refresh, but that would need a reliable way to match old and new points, and I do not want to guess one from names or coordinates.

The map-loaded callback has a similar overlap. If a user manages to tap a marker before onMapLoaded runs, the fitting would move the camera while focusedMarker still claimed a close-up, and the next tap on that marker would go back instead of in. Calling leaveMarker at the start of the callback settles this. It has no effect when nothing is in focus, and otherwise it restores the saved view before the fitting decides what to do. In the sender-only case, where no fitting follows, the restored view simply stays.

One imperfection I accept: if a marker is tapped while the return animation is still running, the saved position is an intermediate one. The user then goes back to a view slightly closer than the route view, and can still pan or refresh. Avoiding it would mean tracking animation callbacks, which is too much machinery for such a short moment. One thing still has to be checked on a device, namely whether a tap on a labelled place of the base map also arrives as an ordinary map click.

Nothing changes for the screens that open this one. MyStoreDetailActivity and MyStoreFragment start it through an Intent, and no new extra is needed. The listeners are registered once during set-up rather than in the observer, so repeated refreshes do not replace them. The two new fields and the helper functions are private, and the header comment should mention the tap behaviour because it describes what the map does.

A test needs a map, so this is mostly a matter for an instrumented or manual check. It should pin down that a tap on a marker ends at zoom 15, or at the current zoom when that is already higher, and that both a second tap and a tap on the empty map restore the exact earlier position. It should also go through two markers in a row before returning, refresh during a close-up and then tap a new marker, and tap the empty map with nothing in focus to see that the camera stays still.

@@ -3,8 +3,9 @@
  * once at start and again from the refresh icon. Each PostInfo the view model publishes refills
  * the status, the waybill number, the logistics list and the map. Map drawing clears old overlays,
  * adds a bubble marker for each located route point and a car marker for the sender, then
- * positions the camera once the map has loaded. The map view is given the activity's lifecycle
- * callbacks.
+ * positions the camera once the map has loaded. Tapping a marker zooms in on it, and tapping it
+ * again or tapping the empty map returns to the earlier view. The map view is given the
+ * activity's lifecycle callbacks.
  */
 package net.nordazo.maintenance.activity
 
@@ -14,6 +15,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.IOverlay
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
@@ -48,6 +50,66 @@
         mBinding.ivRefresh.setOnClickListener { mViewModel.postDetail(id) }
 
         mBinding.flMap.setScrollView(mBinding.scrollView)
+        initMarkerClicks()
+    }
+
+    /**
+     * Tapping a marker zooms in on it. Tapping the same marker again, or the map away from any
+     * marker, goes back to the camera from before the zoom.
+     */
+    private fun initMarkerClicks() {
+        val map = mBinding.mapView.getMap()
+        map.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                if (marker == focusedMarker) {
+                    leaveMarker(true)
+                } else {
+                    focusMarker(marker)
+                }
+                // The tap is handled here and must not count as a tap on the map as well.
+                return true
+            }
+        })
+        map.setOnMapClickListener(object : TencentMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng) {
+                leaveMarker(true)
+            }
+        })
+    }
+
+    /**
+     * Moves the camera close to the marker and remembers where it was before.
+     */
+    private fun focusMarker(marker: Marker) {
+        val map = mBinding.mapView.getMap()
+        val current = map.getCameraPosition()
+        // Going straight from one marker to another keeps the camera saved at the first tap.
+        if (focusedMarker == null) {
+            cameraBeforeFocus = current
+        }
+        focusedMarker = marker
+        // A map that is already closer than focusZoom keeps its zoom and is only centred.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                marker.getPosition(),
+                maxOf(current.zoom, focusZoom)
+            )
+        )
+    }
+
+    /**
+     * Returns to the camera saved by focusMarker; does nothing when no marker is in focus.
+     */
+    private fun leaveMarker(animate: Boolean) {
+        val camera = cameraBeforeFocus ?: return
+        focusedMarker = null
+        cameraBeforeFocus = null
+        val update = CameraUpdateFactory.newCameraPosition(camera)
+        if (animate) {
+            mBinding.mapView.getMap().animateCamera(update)
+        } else {
+            mBinding.mapView.getMap().moveCamera(update)
+        }
     }
 
     /**
@@ -58,6 +120,19 @@
      * Markers added in the current update, used for span fitting.
      */
     val latLngs = ArrayList<IOverlay>()
+    /**
+     * Smallest zoom used when a tapped marker is brought into focus.
+     */
+    private val focusZoom = 15f
+    /**
+     * Marker the camera is zoomed in on, null while no marker is in focus.
+     */
+    private var focusedMarker: Marker? = null
+    /**
+     * Camera from before the first marker tap, restored when the focus ends.
+     */
+    private var cameraBeforeFocus: CameraPosition? = null
+
     override fun initData() {
         super.initData()
         mViewModel.postDetail(id)
@@ -70,6 +145,10 @@
                 val adapter = DeliveryAdapter(R.layout.adapter_delivery, info.wlList)
                 adapter.setEmptyView(R.layout.ui_empty)
                 mBinding.rvList.adapter = adapter
+
+                // The focused marker is about to be removed, so the close-up ends first. There is
+                // no animation that could run into the camera fitting below.
+                leaveMarker(false)
 
                 // Clearing both the list and the map overlays first keeps a refresh from stacking
                 // duplicate markers.
@@ -118,6 +197,8 @@
                 // drawn, leaves the camera where it is.
                 mBinding.mapView.getMap().addOnMapLoadedCallback(object : TencentMap.OnMapLoadedCallback {
                     override fun onMapLoaded() {
+                        // A marker tapped before loading finished gives way to the fitted view.
+                        leaveMarker(false)
                         if (latLngs.size > 1) {
                             mBinding.mapView.getMap().moveCamera(
                                 CameraUpdateFactory.newCameraPosition(
